The recent-items store keeps every sticker ever added, so the recent list and its database table grow without bound the longer the app is used. Recent items should be capped: once the cap is reached, adding a new item drops the oldest ones in the same category. The cap should default to a sensible size, be adjustable, and be switchable off.

Today `insertItem` builds a `ContentValues` row and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. Nothing ever removes rows from `TBL_RECENTLY`. Because `_id` is the hash of the image URL, adding the same sticker twice only refreshes its `time_stamp`. Every distinct sticker, however, adds a permanent row. `getItems` reads the whole category ordered by `time_stamp DESC`. So a "recent" list that should be short keeps growing, and so does the cost of reading it.

I will trim right after a successful insert, in the same writable database and before `closeDatabase`. The store gets a `maxItems` field, default 50, and a public `setMaxItems` setter. A value of zero or less turns trimming off. The trim runs one `delete` on `category_id = ? AND _id NOT IN (SELECT _id FROM TBL_RECENTLY WHERE category_id = ? ORDER BY time_stamp DESC LIMIT n)`. It orders by `time_stamp DESC`, the same ordering `queryItems` uses, so the rows it keeps are exactly the first n that `getItems` would return. I put the limit into the SQL as an int instead of binding it. SQLite wants an integer for LIMIT, and the value is our own int, not user text.

Trimming at read time in `queryItems` with a LIMIT would hide the extra rows without ever removing them. A count check through `countItems` before deleting would cost an extra query on every insert. One delete statement needs neither.

The trim sits inside the existing try, only when `rowId > 0L`, and it catches its own exceptions. A failed trim therefore never turns a successful insert into a `false` return. Trimming is scoped by `category_id`, so filling one category never evicts rows from the other. `hasItems` only checks that the count is above zero, so after trimming it still answers the same, and the existing caller in the tab view behaves as before. `time_stamp` is stored as text. Millisecond strings of equal length sort the same as numbers, and the read path already relies on that.

Example: with 50 rows in category 0, adding a 51st distinct sticker today leaves 51 rows. With the change, the new row is inserted and the single oldest row is deleted, leaving 50, with the newest first. Re-adding a sticker already in the list replaces its row. The count stays at 50, the subquery keeps all of them, and nothing is deleted. After `setMaxItems(0)`, behaviour is the same as today. A test should pin down these three cases. It should also check that an insert into category 1 leaves category 0's rows untouched.

@@ -18,9 +18,34 @@
         "pf_item_position"
       };
   private RecentlyDbHelper dbHelper;
+  private int maxItems = 50;
 
   public RecentItemStore(Context context) {
     this.dbHelper = new RecentlyDbHelper(context);
+  }
+
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  private void trimItems(SQLiteDatabase database, boolean primaryCategory) {
+    int limit = this.maxItems;
+    if (limit <= 0) {
+      return;
+    }
+    String categoryArg = String.valueOf(primaryCategory ? 0 : 1);
+    StringBuilder builder = new StringBuilder();
+    builder.append("category_id");
+    builder.append(" = ? AND _id NOT IN (SELECT _id FROM ");
+    builder.append("TBL_RECENTLY");
+    builder.append(" WHERE category_id = ? ORDER BY time_stamp DESC LIMIT ");
+    builder.append(limit);
+    builder.append(")");
+    try {
+      database.delete("TBL_RECENTLY", builder.toString(), new String[] {categoryArg, categoryArg});
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static synchronized RecentItemStore getInstance(Context context) {
@@ -184,6 +209,9 @@
           contentValues.put("pf_item_position", sticker.getCaption());
           contentValues.put("time_stamp", String.valueOf(System.currentTimeMillis()));
           rowId = writableDb.insertWithOnConflict("TBL_RECENTLY", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+          if (rowId > 0L) {
+            trimItems(writableDb, primaryCategory);
+          }
         }
       } catch (Exception e) {
         closeDatabase(writableDb);
